The sync selection screen only ever offers "Authorization". The builder also creates the Customers, SOs and Invoice entries, and the SOs and Invoice ones are even gated by the user's transaction codes. None of them is put into the returned list, so users cannot pick those data sets for a targeted sync. The screen should list Authorization and Customers every time, in that order, followed by SOs and Invoice when the stored transaction codes allow them. The same case-insensitive rules apply, and every entry starts unchecked.

The selection builder makes one list, alData, and adds exactly one bean to it: the Authorization bean. The Customers bean is created with a display name and the customers collection, and then nothing happens to it. There are three blank lines where its add call would naturally sit. The SOs and Invoice beans are built inside their preference checks and go out of scope at the closing brace of each if block. The only thing that leaves the method is a one-element list.

That list is what the selection view activity serialises into its bundle under "onBeanList". Whatever the user's role or transaction codes, the screen therefore shows a single row. The collection helpers getCustomersCollection, getSOsCollection and getInvoiceCollection exist to say which entity sets each row stands for, but today they feed objects that are thrown away. The comments in the method also describe when the SO entry "qualifies", which makes clear that qualifying entries are meant to be shown. So this is a real gap in the one job the method has, not a deliberate restriction.

The smallest fix would be three add calls. I want more than that, because the way the method is written is what let the bug happen. Each entry is four nearly identical lines of construction followed by a separate add. Forgetting the add is invisible because the bean still looks fully set up. The SO condition is also one very long line of four getString/equalsIgnoreCase pairs joined with ||, which is hard to read and easy to get wrong when another code is added. I am rewriting the builder so that building an entry and listing it are a single expression. The transaction-code gate then becomes a table of key and code pairs rather than a chain of calls.

Concretely, a private helper creates an unchecked bean from a display name and a collection list, and returns it. Every entry is then written as alData.add(createSelectionBean(...)), so an entry cannot be built without being listed. A second private helper takes the preferences and an array of key/code pairs and returns true as soon as one stored value equals its code, ignoring case. The SO gate is that helper with the four pairs the old condition used, in the same order. The Invoice gate is the same helper with its single pair. Both helpers are private, so nothing outside the class gains a new name to depend on.

I considered keeping the explicit bean variables and just adding the missing add calls, since that is what the surrounding code suggests. It fixes today's output, but it leaves the long condition and the build-then-add split in place for the next entry. I also considered a public, data-driven table of all entries. No caller needs that, and it would fix the set of entries into an API shape for no gain. Private helpers inside this class are the middle ground.

The gate must behave exactly as before for each key. The old expression called preferences.getString(key, "") and compared the result with equalsIgnoreCase against the code constant. The helper does the same call with the same default and the same comparison, so a key that counts as granted today still counts as granted, and one that does not still does not. The old || short-circuited on the first true term. The helper's loop returns true on the first matching pair and checks the pairs in the order written, which is the order of the old terms. No extra getString calls happen in the granted case either.

Ordering matters because the selection screen probably renders the list as given. The new method adds Authorization first and Customers second, then SOs if granted, then Invoice if granted. That is the order in which the old method built them, so it is the natural reading of the intended layout. I am putting that order in the method's Javadoc so that later additions keep it.

Take the case where no transaction-code keys are stored in mDCPreference at all. Today the result is a single entry, Authorization, with collection [UserProfileAuthSet]. After the change it has two entries: Authorization with [UserProfileAuthSet], and Customers with Constants.Customers and "UserCustomers". Neither SOs nor Invoice appears, because no pair matches.

Now the case where only the invoice list key holds a value equal to Constants.isInvoiceListTcode in a different letter case. Today the Invoice bean is built and discarded, and the result is still just Authorization. After the change the result is Authorization, Customers and Invoice, with Invoice carrying ["Invoices", "InvoiceItemDetails"]. The case-insensitive comparison is kept, so the different casing still counts as a match. If instead the SO list key matched while the invoice key did not, the third entry would be SOs, with Constants.SOs and Constants.SOItemDetails, and there would be no fourth.

Each bean keeps its checked flag at false, as every bean in the old code was set, so nothing is preselected. Each bean gets a fresh list from its collection helper, because those helpers build a new ArrayList per call. Two beans therefore never share one list, and the screen may mutate one entry's collection without touching another's. The helper passes the list through to setCollectionName unchanged, as the old lines did. It also gives every entry the same display text as before: "Authorization", "Customers", "SOs" and "Invoice".

The change that callers notice is intended: the serialised list becomes longer. The selection view activity keeps calling the method with a Context and gets an ArrayList of SyncSelectionViewBean back, so its line still compiles and still works. Whatever consumes "onBeanList" on the other side probably iterates the list generically, and now it shows more rows. It is worth checking that the consumer does not assume a fixed size of one, though nothing in this class suggests it does. The history methods, the menu builder and getAllSyncValue are not involved. They keep their behaviour and their stored names.

One comment elsewhere in the class has to change with this. The file header says only that the menu and selection builders return new lists of beans. I am extending that sentence to say which entries the selection builder always lists and which it lists only on a matching transaction code, so the header matches the behaviour. The in-method comment about the SO entry qualifying on any of four keys stays true and stays next to the table of four pairs.

A test should pin down the four interesting preference states. With no keys stored, the result is exactly Authorization then Customers. With one SO key matching in a different case, the result is Authorization, Customers, SOs. With the invoice key matching alone, it is Authorization, Customers, Invoice. With both an SO key and the invoice key matching, it is all four in that order. In every case each bean should be unchecked, and its collection list should equal what the matching collection helper returns. A further check that a key holding some other value does not unlock its entry would guard the comparison itself.

@@ -1,7 +1,9 @@
 /*
  * Builds the lists the sync screens and presenters work from and keeps the sync history table
  * current. The menu and selection builders return new lists of beans, and the collection helpers
- * return the entity set names that each choice stands for. The history methods read the defining
+ * return the entity set names that each choice stands for. The selection builder always lists
+ * Authorization and Customers, and lists SOs and Invoice only when one of their transaction codes
+ * is stored in mDCPreference. The history methods read the defining
  * requests from Constants and cut off the query part, so the stored name is the bare entity set,
  * then act on one record per name plus one per tech cache entry. initialInsert wipes and
  * re-creates the records, updateAllSyncHistory stamps every name, and updatingSyncTime stamps only
@@ -31,43 +33,76 @@
  */
 public class SyncUtils {
 
+    /**
+     * Builds the entries of the sync selection screen. Authorization and Customers are always
+     * listed; SOs and Invoice are listed only when one of their transaction codes is stored in
+     * mDCPreference. The order is Authorization, Customers, SOs, Invoice, and every entry starts
+     * unchecked.
+     *
+     * @param context pass (@link {@link android.app.Activity})
+     * @return a new list holding every entry the user may select
+     */
     public static ArrayList<SyncSelectionViewBean> getSyncSelectionView(Context context) {
         ArrayList<SyncSelectionViewBean> alData = new ArrayList<SyncSelectionViewBean>();
 
         // Holds the transaction-code values that decide which optional entries qualify.
         SharedPreferences preferences = context.getSharedPreferences("mDCPreference", 0);
-        // Each bean starts unchecked and carries the entity sets that selecting it covers.
-        SyncSelectionViewBean authorization = new SyncSelectionViewBean();
-        authorization.setChecked(false);
-        authorization.setDisplayName("Authorization");
-        authorization.setCollectionName(getAuthorizationCollection());
-        alData.add(authorization);
-
-        SyncSelectionViewBean customers = new SyncSelectionViewBean();
-        customers.setChecked(false);
-        customers.setDisplayName("Customers");
-        customers.setCollectionName(getCustomersCollection());
-
-
+
+        // Authorization and Customers do not depend on any transaction code.
+        alData.add(createSelectionBean("Authorization", getAuthorizationCollection()));
+        alData.add(createSelectionBean("Customers", getCustomersCollection()));
 
         // The SO entry qualifies when any one of four preference keys matches its code, compared
         // case-insensitively.
-        if (preferences.getString(Constants.isSOCreateKey, "").equalsIgnoreCase(Constants.isSOCreateTcode) || preferences.getString(Constants.isSOCreateCCKey, "").equalsIgnoreCase(Constants.isSOCreateCCTcode) || preferences.getString(Constants.isSOListKey, "").equalsIgnoreCase(Constants.isSOListTcode) || preferences.getString(Constants.isSOListCCKey, "").equalsIgnoreCase(Constants.isSOListCCTcode)) {
-            SyncSelectionViewBean SOs = new SyncSelectionViewBean();
-            SOs.setChecked(false);
-            SOs.setDisplayName("SOs");
-            SOs.setCollectionName(getSOsCollection());
-        }
-
-        if (preferences.getString(Constants.isInvoiceListKey, "")
-                .equalsIgnoreCase(Constants.isInvoiceListTcode)) {
-            SyncSelectionViewBean Invoice = new SyncSelectionViewBean();
-            Invoice.setChecked(false);
-            Invoice.setDisplayName("Invoice");
-            Invoice.setCollectionName(getInvoiceCollection());
+        if (isAnyTcodeGranted(preferences, new String[][]{
+                {Constants.isSOCreateKey, Constants.isSOCreateTcode},
+                {Constants.isSOCreateCCKey, Constants.isSOCreateCCTcode},
+                {Constants.isSOListKey, Constants.isSOListTcode},
+                {Constants.isSOListCCKey, Constants.isSOListCCTcode}})) {
+            alData.add(createSelectionBean("SOs", getSOsCollection()));
+        }
+
+        if (isAnyTcodeGranted(preferences, new String[][]{
+                {Constants.isInvoiceListKey, Constants.isInvoiceListTcode}})) {
+            alData.add(createSelectionBean("Invoice", getInvoiceCollection()));
         }
 
         return alData;
+    }
+
+    /**
+     * Creates one selection entry. Each entry starts unchecked and carries the entity sets that
+     * selecting it covers.
+     *
+     * @param displayName    text shown for the entry
+     * @param collectionName entity sets the entry stands for
+     * @return the new, unchecked entry
+     */
+    private static SyncSelectionViewBean createSelectionBean(String displayName,
+                                                             ArrayList<String> collectionName) {
+        SyncSelectionViewBean bean = new SyncSelectionViewBean();
+        bean.setChecked(false);
+        bean.setDisplayName(displayName);
+        bean.setCollectionName(collectionName);
+        return bean;
+    }
+
+    /**
+     * Checks the pairs in order and returns true on the first one whose stored value, read with
+     * the key in the first element, equals the code in the second element, ignoring case.
+     *
+     * @param preferences    mDCPreference
+     * @param keyTcodePairs  pairs of preference key and transaction code
+     * @return true when at least one pair matches
+     */
+    private static boolean isAnyTcodeGranted(SharedPreferences preferences,
+                                             String[][] keyTcodePairs) {
+        for (String[] keyTcode : keyTcodePairs) {
+            if (preferences.getString(keyTcode[0], "").equalsIgnoreCase(keyTcode[1])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
